Setting fontFamily on a text or input view throws away any weight or italic that fontWeight or fontStyle has already applied. For example, a bold label becomes regular once a family is chosen. The family should change, but the current weight and italic state should stay, whatever order the styles are bound in.

Today applyFontFamily resolves a generic family through resolveTypeface and passes it straight to target.setTypeface. The returned constants (SERIF, MONOSPACE, SANS_SERIF, DEFAULT) all carry normal weight and no italic. So whatever fontWeight or fontStyle has put on the view is lost. The class header even documents this: applying fontFamily after weight or style discards both. The weight and style paths already take care to rebuild from the current typeface so that they keep each other. fontFamily is the only attribute that ignores that rule, and because bindValue applies properties in whatever order they arrive, the final look depends on ordering.

The fix is for applyFontFamily to read target.getTypeface() and carry its state onto the resolved family. This mirrors the split the class already uses. On API 28 and above I use Typeface.create with the family, the current numeric weight and the current italic flag, which is the same call shape applyFontWeight uses. Below that I pass the current style bits to Typeface.create, as the legacy paths do. I put this in a small helper rather than changing resolveTypeface. resolveTypeface only maps names to families, and keeping it pure keeps its documented behaviour for arrays and unknown names unchanged.

If the view has no typeface, the helper returns the family as it is, so that case behaves exactly as now. The NONE branch still resolves to DEFAULT, but it now keeps the weight and italic too, so its comment needs adjusting. The header comment also becomes false and must describe the new behaviour.

Two examples. On API 28, a view with weight 700 and italic that receives fontFamily "serif" currently ends up as plain SERIF at weight 400. With the change it becomes serif at 700, italic. On an older device, a BOLD_ITALIC view that receives "monospace" currently becomes plain MONOSPACE, and afterwards becomes Typeface.create(MONOSPACE, BOLD_ITALIC). A test should bind fontWeight "bold" and then fontFamily "serif", and assert that the family changed while the weight (or the bold style bit) survived. A second test should check that a view with no typeface still receives the bare family.

@@ -3,8 +3,8 @@
  * objects in resolve, then applies them to a TextView in bindValue. Weight and style each rebuild
  * the view's current Typeface so that the other attribute is kept. On API 28 and above this uses a
  * numeric weight plus an italic flag; below that it uses the BOLD and ITALIC style bits.
- * fontFamily replaces the typeface with a generic family, so applying it after weight or style
- * discards both of them.
+ * fontFamily swaps in a generic family but carries over the current weight and italic state, so
+ * applying it after weight or style keeps both of them.
  */
 package com.huawei.fastapp;
 
@@ -201,11 +201,25 @@
             fontFamily =   fontFamilyValue.getString();
         }else{
             // In this branch fontFamily stays null, so resolveTypeface returns Typeface.DEFAULT
-            // and the view's typeface is still replaced.
+            // and the view's family is still reset to the default one.
             DebugLog.warn(TAG, "the value of font-family neither a String nor a JsonArray");
         }
         Typeface tf = resolveTypeface(fontFamily);
-        target.setTypeface(tf);
+        target.setTypeface(keepCurrentStyle(tf, target.getTypeface()));
+    }
+
+    /**
+     * Carries the weight and italic state of the current typeface over to the new family. With no
+     * current typeface the family is returned unchanged.
+     */
+    private Typeface keepCurrentStyle(Typeface family, Typeface current) {
+        if (current == null) {
+            return family;
+        }
+        if (isApi28OrAbove()) {
+            return Typeface.create(family, current.getWeight(), current.isItalic());
+        }
+        return Typeface.create(family, current.getStyle());
     }
 
     private void applyFontSize(@NonNull TextView target, PropertyValue fontSizeValue) {
